On the order confirmation screen, the remark and the contact phone number that a customer has typed are lost whenever the order details come back from the server again, because both rows start over with their initial values. Keep what the customer has already entered in these two rows across such updates. Otherwise an order can go out without its remark or with the wrong number.

Each call to bindOrderDetail with a non-empty product list builds a new row list and hands it to adapter.setData. The remark row, type 1, always gets a new MultiOrderBean.OrderTail(). The "PHONE" branch always gets a new AddressBean whose telNumber comes from UserInfoCache.phone. That is right for the first bind, but the same function probably also runs after every recompute, for example when a quantity or coupon changes. OrderScoreChoiceDialog also sets shouldRefresh on this activity, which probably leads to another bind. Nothing in these lines looks at the rows that are already on screen, so any input held in them is dropped.

The adapter's current rows are the right source, because those row objects probably receive the typed text; I still have to check that the adapter writes it there and also displays orderMem from the row. I look up the data of the current row by type and put that same object into the new row, falling back to today's initial value when there is none. Saving the text when a recompute is requested would be an alternative, but it would miss anything typed while the request is still running. Reading at bind time takes the latest state. Reusing the object instead of copying orderMem or telNumber also means that a text field still bound to it keeps writing to the object that the new row holds.

Suppose UserInfoCache.phone holds 13800000000, and the customer changes the phone row to 13900000000 and then changes a quantity. Today the next bind creates an AddressBean with 13800000000 again. With the lookup, the row of type 7 is found and its AddressBean, still holding 13900000000, goes into the new list. In the same way, a remark "leave at the door" is replaced today by an empty OrderTail, whereas afterwards the existing OrderTail with that orderMem is carried over.

On the first bind the adapter should have no rows, so the lookup returns null and both rows start as they do now; I have to confirm that adapter.all is an empty list at that point. The lookup has to go by row type and not only by class, since OrderTail is probably also used for the amounts row, which must keep following the server. A phone field that the customer has cleared stays cleared, because it is the object that is kept and not just a non-blank value. One consequence is that, while a phone row exists, a later change of UserInfoCache.phone no longer reaches it. I accept that, since the number on screen should win. If a bind under another addressCheckRule removes the phone row, a later "PHONE" bind starts from the cache again.

The comments on bindOrderDetail and on the remark row need to describe the carry-over. A test should bind a detail with the "PHONE" rule, set telNumber and orderMem on the rows, bind again with different amounts, and check that both values survive while the amounts are the new ones. A second case should check that a first bind still yields the cached number and an untouched OrderTail.

@@ -594,9 +594,19 @@
     }
 
     /**
+     * Data of the row of the given type that the adapter holds right now, or null when there is no
+     * such row, as on the first bind. bindOrderDetail uses it to carry user input over.
+     */
+    private inline fun <reified T> currentRowData(rowType: Int): T? {
+        return adapter.all.firstOrNull { item -> item.type == rowType }?.data as? T
+    }
+
+    /**
      * Each call rebuilds every row in a fixed order: one type 4 row per product group, the amounts
      * row (3), an address (2) or phone (7) row depending on addressCheckRule, and the remark row
-     * (1). orderDetail and couponId are updated even when the product list is empty.
+     * (1). The phone and remark rows keep the data of the row they replace, so what the user typed
+     * survives a recompute. orderDetail and couponId are updated even when the product list is
+     * empty.
      */
     fun bindOrderDetail(statusBean: OrderDetailBean) {
         orderDetail = statusBean
@@ -684,18 +694,21 @@
             "PHONE" -> {
                 val addressRule =
                     MultiOrderBean<CommonStatus>(7).apply {
-                        data = OrderStatusBean.AddressBean().apply {
-                            telNumber = UserInfoCache.phone.get()
-                        }
+                        // The cached number is only the initial value; a number already on screen
+                        // may have been edited and is kept.
+                        data = currentRowData<OrderStatusBean.AddressBean>(7)
+                            ?: OrderStatusBean.AddressBean().apply {
+                                telNumber = UserInfoCache.phone.get()
+                            }
                     }
                 orderList.add(addressRule)
             }
         }
 
-        // A new empty OrderTail is created on each rebuild, so orderMem starts empty after every
-        // recompute.
+        // The existing OrderTail is reused, so orderMem is empty only until the user enters a
+        // remark and is not lost after a recompute.
         val detailTailBean = MultiOrderBean<CommonStatus>(1).apply {
-            data = MultiOrderBean.OrderTail()
+            data = currentRowData<MultiOrderBean.OrderTail>(1) ?: MultiOrderBean.OrderTail()
         }
         orderList.add(detailTailBean)
 
